When the lookup table's length is not a multiple of the fixed range size, emitSegments silently drops the leftover entries at the end, so the output stops short. Callers should be able to ask for that shorter final range too. Existing calls must keep today's output.

For fixed-size ranges, emitSegments computes last from first and floor(scale), then reads TableLookup.values[last] only when last is below end. The comment there says outright that a range past the end emits nothing. That is safe for the array access, but it treats a range that starts on valid entries and merely overshoots the same as one that has no entries at all. The valid entries vanish without any signal to the caller.

Take scale 3.7 and end 11. Each range covers three entries, so the one starting at 9 gets last 11, fails last < end, and entries 9 and 10 are lost. With the tail requested, last becomes 10, next is read from values[10], and the range 9 to 10 is usable. With end 10 the same start gives last 9, a single-entry range where next and value are the same entry. A scale of 20 with end 10 is the extreme: the first range runs 0 to 19 and is skipped today, while the option cuts it to 0 to 9.

I want this to be a choice per call, because always cutting the range would hand existing callers an extra segment they don't get now. An overload with a boolean fits: the two-argument form passes false and keeps its behaviour, including the zero-scale initialisation, which simply moves along with the body. Putting the flag in the constructor would mix it with the strides for the row copy, which have nothing to do with the table walk. Cutting last before the existing bounds check also means the read of next needs no second path.

The cut must apply only when first is itself below end. Otherwise an end of 0, with a values array that is not itself empty, would turn last into -1, pass last < end and index the array with -1. Tests should pin down the tail of one and of several entries, a table that divides evenly and so gives the same result either way, a scale larger than the table, and the two-argument call still leaving the tail out. The remaining range handling probably needs no change, since a cut range is an ordinary in-bounds one, but a test should confirm that the walk ends after it.

@@ -66,6 +66,19 @@
      */
     public void emitSegments(final RenderTask task, 
             final CurveFitter2 fitter) {
+        emitSegments(task, fitter, false);
+    }
+    
+    /**
+     * Walks the lookup table and emits one segment per range of entries, optionally
+     * with the shorter range that is left at the end of the table in NONE mode.
+     *
+     * @param task the render task that receives the segments
+     * @param fitter the curve fitter
+     * @param includeTail true to emit the shorter last range, false to leave it out
+     */
+    public void emitSegments(final RenderTask task, 
+            final CurveFitter2 fitter, final boolean includeTail) {
 
         // A zero scale only initialises.
         if (SplineInterpolator.scale == 0.0) {
@@ -98,8 +111,13 @@
                 // first 5 give last 7.
                 last = Math.max(1, MathUtil.floor(SplineInterpolator.scale)) + first - 1;
                 value = TableLookup.values[first];
-                // Reading values[last] only when it is inside the table. A range past the end
-                // emits nothing.
+                // With includeTail a range that starts inside the table but ends past it is cut
+                // to the last entry, e.g. end 11 turns the range 9 to 11 into 9 to 10.
+                if (includeTail && first < end && last >= end) {
+                    last = end - 1;
+                }
+                // Reading values[last] only when it is inside the table. Any other range past
+                // the end emits nothing.
                 if (last < end) {
                     next = TableLookup.values[last];
                 }
